The camera hint disappears after a fixed 2500 ms, whatever accessibility settings the user has chosen. Someone who has asked the system to keep messages up longer, or who explores the screen by touch, can easily miss it, and nothing marks the hint for a screen reader when it appears. Keep the hint up for as long as the user's system timeout preference asks, and for at least six seconds while touch exploration is on. Let screen readers announce it without interrupting speech. Users with neither setting should still get 2500 ms.

The hint is made visible on tvHint, and its removal is then scheduled with postDelayed(action, 2500L). That literal is the only thing deciding how long the hint can be read. Nothing near it asks the system about the user, so a person who reads slowly, uses magnification or relies on a screen reader gets the same two and a half seconds as everyone else. The cause is simply that the duration is a constant at the point of scheduling.

Two signals are available from AccessibilityManager. From Android 10 on, getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the larger of that timeout and the one the user picked in system settings. On every version, isTouchExplorationEnabled tells whether the user is finding things by moving a finger over the screen. The first is the proper answer where it exists. The second covers older devices, and also newer ones where a screen reader is running but the timeout preference was never touched.

I want both combined in one private method that works out the duration. It starts from 2500, or from 6000 when touch exploration is on, and on Android 10 or later it hands that number to the system as the original timeout. Because the system only ever raises the value, the starting number acts as a floor and there is no need for a separate maximum of my own. I pass the text content flag alone, since tvHint is probably plain text with nothing to press; adding the controls flag would bring in the preference for interactive elements, which does not fit.

Some concrete values make the effect clear. With default settings the present code waits 2500 ms, and the new method also gives 2500, so most users notice nothing. With the system preference set to 30 seconds on Android 10, the present wait is still 2500, while the new one is 30000. On Android 9 with touch exploration on, 2500 becomes 6000. On Android 10 with touch exploration on and a preference of 10 seconds, the floor of 6000 goes in and 10000 comes out.

Raising the literal for everybody would be simpler, but it would keep the hint over the camera screen longer for people who do not need it, and it would still ignore a preference of 30 seconds. Dropping the timeout entirely under accessibility settings is the other extreme: the hint would then depend on something else to take it down, and the scheduled hideHintTask is the mechanism already in place here. Keeping that task and changing only its delay is the smallest departure from how the hint works now.

Time alone does not help someone who never learns that the hint is there. I therefore mark tvHint as a polite live region just before it becomes visible, so that the appearance itself is the change a screen reader can pick up. Polite rather than assertive matters, because the hint is advice and should wait for current speech to finish. I prefer this to an explicit announcement call, which would need the text itself, whereas tvHint is handled here as a plain View. Setting the same mode again on a later call has no effect.

The timer behaviour on repeated calls must survive. The pending task is removed before the new one is posted, and that order stays, so a second call still restarts the countdown rather than queuing another. The duration is worked out on each call, which means a preference changed in system settings applies the next time the hint is scheduled. If the accessibility service cannot be obtained, the method falls back to 2500. The comment that mentions a 2500 ms timer would become false, so it has to be reworded, as does the class description.

A longer delay has one consequence worth checking. The hide task can now stay queued for much longer than before, and it probably refers to the activity, so the activity should remove it when it is destroyed. The same check should confirm that a lingering hint does not cover a captured result. Error reporting keeps its signature and its toast; the photo save callback calls showError and then reads the controller's activity field, and neither of those is affected.

A test should pin the delay rather than the look of the hint. With a shadowed or faked accessibility manager, I would check 2500 with everything off, 6000 with touch exploration on, and the user's value when it exceeds the starting number. One more case should call showHint twice and verify that the hide task runs once, timed from the second call. The live region can be asserted directly on the view, but actual speech needs a manual pass with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Applies UI changes to the capture activity for the camera code: it shows the hint for a limited
- * time and reports errors through ToastHelper.
+ * time, which grows with the user's accessibility settings, and reports errors through
+ * ToastHelper.
  */
 package app.camera;
 
@@ -8,8 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.location2.ToastHelper;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ixrivel.core.camera.CoreCameraCaptureActivity;
 
@@ -18,6 +22,13 @@
 import app.ui.binding.MallShopBinding;
 
 public final class CameraUiController {
+
+  // Time the hint stays up when no accessibility setting asks for more.
+  private static final int HINT_DURATION_MS = 2500;
+
+  // Shortest time the hint stays up while touch exploration is on: the user has to hear the hint
+  // or find it by touch before it goes away.
+  private static final int HINT_DURATION_TOUCH_EXPLORATION_MS = 6000;
 
   public final CoreCameraCaptureActivity activity;
 
@@ -50,15 +61,18 @@
       (MallShopBinding) activity.getBinding();
     View tvHint = mall2.tvHint;
     Intrinsics.checkNotNullExpressionValue(tvHint, "tvHint");
+    // Set before the hint becomes visible, so that a screen reader can announce its appearance.
+    // Polite mode waits for current speech to finish.
+    tvHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     tvHint.setVisibility(View.VISIBLE);
 
     tvHint = binding.tvHint;
     CameraActionRunnable action =
       activity.hideHintTask;
-    // Removing the task first restarts the 2500 ms timer on repeated calls instead of queuing
-    // several hide tasks.
+    // Removing the task first restarts the hint timer on repeated calls instead of queuing
+    // several hide tasks. The duration is read on each call, so changed settings are picked up.
     tvHint.removeCallbacks(action);
-    tvHint.postDelayed(action, 2500L);
+    tvHint.postDelayed(action, hintDurationMillis(tvHint.getContext()));
   }
 
   public final void showError(String message) {
@@ -82,4 +96,27 @@
     WeakReference weakReference = ToastHelper.currentToast;
     ToastHelper.showMessage(activityCtx, toastMessage);
   }
+
+  /*
+   * Returns how long the hint stays visible, in milliseconds. The result is never shorter than
+   * HINT_DURATION_MS.
+   */
+  private static long hintDurationMillis(Context context) {
+    AccessibilityManager manager =
+      (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null) {
+      return HINT_DURATION_MS;
+    }
+
+    int duration = manager.isTouchExplorationEnabled()
+      ? HINT_DURATION_TOUCH_EXPLORATION_MS
+      : HINT_DURATION_MS;
+    // The user's timeout preference exists from Android 10 on. The system returns the larger of
+    // that preference and the duration passed in.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      duration = manager.getRecommendedTimeoutMillis(
+        duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+    return duration;
+  }
 }
